When an action on a download row fails, the user is left guessing. If resuming or pausing a download fails, the button icon has already flipped and nothing tells the user why. Starting a queued download, cancelling an ongoing one, or deleting a finished entry can throw straight out of the click handler and take the screen down. Setting a file as ringtone can fail on a permission or an empty media-store result with no feedback. Each of these failures should leave the row as it was and show a short message saying which action failed and why.

The in-progress row's play/pause button makes three kinds of calls on the application's download service. The resume and pause calls already sit in try blocks, but their catch bodies only print a stack trace. The icon is changed before the call, so after a failed resume the row still shows the pause icon, and the user has no idea anything went wrong. The queued branch is worse. It calls startActualDownload with no try at all, and it also runs Integer.parseInt(String.valueOf(data.id_main)) inline. Any exception from either of those leaves the click listener on the main thread and crashes the app.

The cancel button calls deleteDownload and then notifyMediaScannerService with no protection either. The same holds for the two OK handlers of the finished-row delete dialogs, the one opened from the more button and the one opened by a long press. Both call deleteDownloadDownloaded and then dismiss. The existing code already treats resumeDownload and pauseDownload as able to throw. So these sibling methods on the same service can probably throw too, and the current code lets such an exception escape. In the delete dialogs that also means dialog.dismiss() is never reached.

The ringtone action in the swipe menu's case 4 deletes any existing media-store row for the path, inserts a new one, and passes the result to RingtoneManager.setActualDefaultRingtoneUri. There are two weak points. First, insert can return null. The code hands that null straight to setActualDefaultRingtoneUri, which would probably clear the default ringtone rather than set it, and nobody would be told. Second, writing system settings or the media store can be refused. On newer platform versions writing settings generally needs a special grant. The resulting SecurityException is not caught anywhere in that branch.

All of these have the same shape: a user-triggered action calls out to something that can fail, and the failure is either silent or fatal. So I want one way of reporting it. I will add a small private helper to the fragment, showActionError, taking a short action phrase and the exception. It keeps today's e.printStackTrace() so the trace still reaches the log. It then builds "Could not " followed by the phrase, and appends ": " and the exception's message when that message is non-null and non-empty. Finally it shows the result as a long toast.

The helper returns early when getActivity() is null. Click handlers normally run while the fragment is attached, but a dialog callback can outlive it, and Toast.makeText would fail on a null context.

Other options are possible. The WhatsApp share case shows one: catch everything and show a fixed sentence. That pattern gives the same text whatever went wrong, and it is exactly what makes the case 1 message misleading when the cause is not a missing app. I also want the toast to say which action failed, because on this screen several rows can be active at once. For that reason the phrase passed in carries the row's title in quotes, for example "resume" followed by the quoted title.

A plain per-site Toast with a hard-coded string would repeat the same formatting seven times, so I prefer the helper. I am leaving case 1's message untouched. Its text is tied to the package restriction it sets, and changing it is a different concern.

For resume, the catch now puts the icon back to download_icon, which is what a paused row shows, and reports the failure. For the queued branch I wrap the start call, together with its parseInt, in a try. On failure the icon goes back to download_icon, which is what a queued row shows. For pause, the else branch covers both "0" (running) and any other non-"1", non-"2" value, including the empty string that a null pause column leaves behind. The previous icon differs between those: pause_icon for "0" and download_icon otherwise. So the catch restores the icon with data.isPaused.equals("0") as the deciding test. The adapter re-inflates rows on every refresh, so a later refresh probably redraws the icon from the database anyway. Restoring it still keeps the row honest in the meantime.

For cancel, the delete call goes in a try. On failure the helper reports it and the listener returns before notifyMediaScannerService. That matches the old ordering: the scanner only ran when deleteDownload returned normally, and now a failure is reported instead of crashing. On success nothing changes, and the scanner is still notified with data.mLocalUri.

In both delete dialogs, only the deleteDownloadDownloaded call goes in the try, and dialog.dismiss() stays after it. So a failed delete shows the toast and the dialog still closes, where today it would crash with the dialog open. I locate the two identical calls by the comment lines just above each. Those comments stay true: the call still removes by id_main with is_source and the local path.

For the ringtone, the delete, insert and set calls go inside a try whose catch hands off to the helper with the phrase "set the ringtone". When insert returns null, a toast says the file could not be added to the media library, and setActualDefaultRingtoneUri is skipped. A SecurityException from the settings write is caught by the same catch. Its message usually names the missing permission, so the toast becomes informative without a separate branch for it. The comment above this block says the new row's URI becomes the default ringtone. That is still true whenever a row is actually created.

Here is a concrete case. Suppose a row with isPaused "1" is tapped and resumeDownload throws an exception whose message is "Download not found". Today the icon switches to pause_icon, a stack trace is printed, and nothing else happens. With the change, the stack trace is still printed, the icon returns to download_icon, and a toast reads: Could not resume "title": Download not found, with the row's actual title in place of title.

A second case is a queued row whose stored id_main somehow fails to convert. Today the NumberFormatException from Integer.parseInt ends the process. With the change, the row keeps its download icon and the toast begins Could not start "title", followed by the exception's message. An exception with a null message yields just the "Could not …" part.

Nothing changes for callers elsewhere. The fragment is still constructed the same way by the downloads activity, and the nested Downloading class, which the service builds and fills, is untouched. No stored values, service arguments or success paths change; only what happens after a throw or a null insert result differs. A test should pin down a few things. A service stub that throws from deleteDownloadDownloaded must not crash the dialog's OK click, and it should produce a toast starting with "Could not delete". A throwing pauseDownload on a row with isPaused "0" should leave pause_icon on the button. A null insert result in the ringtone path must not reach setActualDefaultRingtoneUri.

@@ -178,6 +178,21 @@
 	
 	private int getDisplayHeight(){
 		return getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Reports a download action that did not go through. The stack trace is still printed, and
+	 * the toast names the action and, when there is one, the exception's message.
+	 */
+	private void showActionError(String action, Exception e){
+		e.printStackTrace();
+		if(getActivity()==null)
+			return;
+		String message = "Could not " + action;
+		if(e.getMessage()!=null && e.getMessage().length()>0){
+			message = message + ": " + e.getMessage();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -534,10 +549,22 @@
 								// Any existing MediaStore row with the same file path is deleted
 								// before the insert, so repeated use does not leave duplicate
 								// entries. The new row's URI then becomes the default ringtone.
-								getActivity().getContentResolver().delete(uri_ring, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-								Uri newUri = getActivity().getContentResolver().insert(uri_ring, values);							
-								
-								RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
+								try {
+									getActivity().getContentResolver().delete(uri_ring, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+									Uri newUri = getActivity().getContentResolver().insert(uri_ring, values);
+									
+									// A refused insert gives null; passing that on would clear the
+									// ringtone instead of setting it.
+									if(newUri == null){
+										Toast.makeText(getActivity(),"Could not add this file to the media library",Toast.LENGTH_LONG).show();
+									}else{
+										RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
+									}
+								} catch (Exception e) {
+									// Covers a refused settings or media store write, whose
+									// message usually names the missing permission.
+									showActionError("set the ringtone", e);
+								}
 								
 							}
 							else
@@ -677,14 +704,20 @@
 								try {
 									PWApplication.getInstance().downLoadServiceKK.resumeDownload((int)data.id, data.title, data.fileToDownload, data.mLocalUri);
 								} catch (Exception e) {
-									e.printStackTrace();
+									ivPlayPause.setImageResource(R.drawable.download_icon);
+									showActionError("resume \"" + data.title + "\"", e);
 								}
 									
 							}else if (data.isPaused.equals("2")) {
 								
 								ivPlayPause.setImageResource(R.drawable.pause_icon);
 								
-								PWApplication.getInstance().downLoadServiceKK.startActualDownload(data.fileToDownload, data.title, data.icon_url, Integer.parseInt(String.valueOf(data.id_main)), true);
+								try {
+									PWApplication.getInstance().downLoadServiceKK.startActualDownload(data.fileToDownload, data.title, data.icon_url, Integer.parseInt(String.valueOf(data.id_main)), true);
+								} catch (Exception e) {
+									ivPlayPause.setImageResource(R.drawable.download_icon);
+									showActionError("start \"" + data.title + "\"", e);
+								}
 								
 							}							
 							
@@ -694,7 +727,9 @@
 								try {
 									PWApplication.getInstance().downLoadServiceKK.pauseDownload((int)data.id);
 								} catch (Exception e) {
-									e.printStackTrace();
+									// Put back the icon the row showed before the tap.
+									ivPlayPause.setImageResource(data.isPaused.equals("0") ? R.drawable.pause_icon : R.drawable.download_icon);
+									showActionError("pause \"" + data.title + "\"", e);
 								}
 							}
 				}
@@ -706,7 +741,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					PWApplication.getInstance().downLoadServiceKK.deleteDownload((int)data.id,true,data.mLocalUri,data.title);
+					try {
+						PWApplication.getInstance().downLoadServiceKK.deleteDownload((int)data.id,true,data.mLocalUri,data.title);
+					} catch (Exception e) {
+						showActionError("cancel \"" + data.title + "\"", e);
+						return;
+					}
 					Constant.notifyMediaScannerService(getActivity(), data.mLocalUri);
 				}
 			});			
@@ -894,7 +934,11 @@
 									// Removes the finished entry by id_main. The file at mLocalUri
 									// is passed along, and is_source says whether that file goes
 									// too.
-									PWApplication.getInstance().downLoadServiceKK.deleteDownloadDownloaded((int)data.id_main,is_source,data.mLocalUri);
+									try {
+										PWApplication.getInstance().downLoadServiceKK.deleteDownloadDownloaded((int)data.id_main,is_source,data.mLocalUri);
+									} catch (Exception e) {
+										showActionError("delete \"" + data.title + "\"", e);
+									}
 									dialog.dismiss();								
 								}
 							})
@@ -1027,7 +1071,11 @@
 									
 									// Same delete call as the more-button popup: id_main, the
 									// checkbox state and the local path.
-									PWApplication.getInstance().downLoadServiceKK.deleteDownloadDownloaded((int)data.id_main,is_source,data.mLocalUri);
+									try {
+										PWApplication.getInstance().downLoadServiceKK.deleteDownloadDownloaded((int)data.id_main,is_source,data.mLocalUri);
+									} catch (Exception e) {
+										showActionError("delete \"" + data.title + "\"", e);
+									}
 									dialog.dismiss();								
 								}
 							})
